The "didn't receive the code?" link on the change-phone verification screen does nothing when tapped. Users who wait for an SMS that never comes get no guidance and no reminder of which number it went to. Tapping the link should explain where the code was sent and what to try next. If the account has no phone number, it should say that instead.

The click handler is bound to three views: the resend button, the next button and the question link. Its switch only has cases for the first two, so a tap on phone_code_question falls through and nothing happens. That is the gap to fill. The screen already knows everything the help text needs. userPhone holds the number read in onInitView. The resend button is unlocked again once the reply to request 1003 arrives, and the hint line already shows the number in 3-4-4 groups.

I want the help message to show the number in the same grouped form as tvLoginHintSmall, so the user sees an identical string in both places. Today the regrouping loop sits inline in onInitView and writes straight into a local StringBuilder. Copying that loop into the click handler would give two versions that could drift apart. So I move it unchanged into a private helper that takes the phone string and returns the grouped text. Its explanatory comment moves with it. onInitView then sets "验证码已发送到 " plus the helper's result, which produces exactly the text it produces now. I show the message with showMessage, because the class already uses it for the wrong-code prompt and for failure replies. A dialog or a new screen would be too much for one sentence of help.

The empty-number case needs its own branch. When userPhone is null or empty, onInitView returns early without requesting a code, and the hint keeps the layout text. Telling such a user that the code "will be sent to" an empty string would be wrong. In that case the link says the account has no bound phone and so cannot receive a code. The helper is only called when the number is non-empty, which matches how onInitView already guards the loop. The question case has no effect on the countdown, the button's clickable state or any request. It only shows text.

For 12345678901, the hint still reads "验证码已发送到 123 4567 8901". Today tapping the link does nothing. With the new case it shows "验证码将发送到 123 4567 8901，如未收到，请检查短信拦截或在倒计时结束后重新获取". A stored value already in the form 123 4567 8901 passes through the helper unchanged, as it does through the inline loop now, so the message shows the same grouping. With an empty userPhone, the tap now shows "当前账号未绑定手机号，无法接收验证码", and the hint line is untouched as before.

A test should pin down the helper on the two inputs above, 12345678901 and 123 4567 8901, both giving 123 4567 8901. It should also click phone_code_question with and without a stored phone and check which of the two messages appears. The existing handling of the resend and next buttons stays as it is, and no request ids, parameters or URLs change.

@@ -135,20 +135,7 @@
         tvLoginHint.setText("修改手机号");
         userPhone = UserUtil.getPhone();
         if (!StringUtil.isNullOrEmpty(userPhone)) {
-            // Regroups the number as 3-4-4. Spaces are dropped except at indexes 3 and 8, and a
-            // space is inserted before the 4th and 9th kept character unless that character is
-            // already a space. For 12345678901 the text becomes 123 4567 8901, and input already
-            // in that form passes through unchanged.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < userPhone.length(); i++) {
-                if (i == 3 || i == 8 || userPhone.charAt(i) != ' ') {
-                    stringBuilder.append(userPhone.charAt(i));
-                    if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
-                }
-            }
-            tvLoginHintSmall.setText("验证码已发送到 " + stringBuilder.toString());
+            tvLoginHintSmall.setText("验证码已发送到 " + formatPhone(userPhone));
         }
         if (StringUtil.isNullOrEmpty(userPhone))
             return;
@@ -171,7 +158,34 @@
                 }
                 vertify();
                 break;
-        }
+            case R.id.phone_code_question:
+                // Tells the user where the code goes and what to try when it does not arrive.
+                if (StringUtil.isNullOrEmpty(userPhone)) {
+                    showMessage("当前账号未绑定手机号，无法接收验证码");
+                } else {
+                    showMessage("验证码将发送到 " + formatPhone(userPhone) + "，如未收到，请检查短信拦截或在倒计时结束后重新获取");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Regroups the number as 3-4-4. Spaces are dropped except at indexes 3 and 8, and a space is
+     * inserted before the 4th and 9th kept character unless that character is already a space.
+     * For 12345678901 the text becomes 123 4567 8901, and input already in that form passes
+     * through unchanged.
+     */
+    private String formatPhone(String phone) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 8 || phone.charAt(i) != ' ') {
+                stringBuilder.append(phone.charAt(i));
+                if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
+                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
